When the compliance data finishes syncing, the dashboard reloads its tabs and reselects whichever tab sits at the same position as before, not the same tab. A sync that adds, removes or reorders compliance tabs therefore silently moves the user to a different graph tab, or off the Courses tab. This is most visible on a first visit, when the user opens Courses before the tab sync has stored any tabs. After a reload the dashboard should keep showing the tab the user was on while that tab still exists. It should fall back to the nearby position only when that tab is gone.

loadScreen runs after every service result, so it runs twice on a first resume: once when ComplianceTabSyncService finishes and once when GetCourseComplianceData finishes. Each time it reads tabLayout.getSelectedTabPosition() (with -1 turned into 0), clears tabNames and the tabs, and rebuilds both from compliance_tab, with COURSES_TAB appended last. It then selects the tab at min(selected, tabNames.size() - 1) and fills the list through showTab at that same index. Only the index survives the reload. The identity of the tab is lost.

That matters because the set of tabs can change from one reload to the next. Here is a plausible first visit. compliance_tab is still empty, so tabNames is just [COURSES_TAB], the user is at index 0 on Courses, and GetCourseComplianceData fills course_compliance. Then the tab sync stores tabs A and B, and loadScreen builds [A, B, COURSES_TAB]. selected is 0, so tab A is selected and its graphs replace the course list the user was reading. A second case: the user is on C in [A, B, C, COURSES_TAB], index 2, and a sync drops A. The new list is [B, C, COURSES_TAB], index 2 is now Courses, and the user lands there instead of on C. Both cases follow directly from selecting by position.

The fix is to remember the name of the tab being shown and look that name up in the rebuilt tabNames. The clamped position is used only when the name is no longer stored. I record the name in showTab, just after its bounds check. Every path that shows a tab goes through showTab: the tab listener calls it, and loadScreen calls it directly. So a public field, shownTabName, always holds the name of the tab whose contents are on screen. It is null until the first tab is shown. loadScreen copies the field into a local before clearing tabNames, then uses tabNames.indexOf after the rebuild. COURSES_TAB is a fixed marker string, so indexOf finds the Courses tab like any other name.

I could instead read tabNames.get(selected) at the top of loadScreen, before the clear. That would need its own bounds checks, and it would still depend on the selected position of the current TabLayout. A TabLayout freshly created in onCreateView reports -1 and has no selection to read, while the instance field keeps its value. If the base screen calls loadScreen again after the view is recreated, which is probably the case on return from the back stack, the field also brings the user back to their tab. Keeping the name in showTab is also more direct, because that is where the choice of tab is acted on.

For the examples above, the new lines give the following. In the first visit, previous is COURSES_TAB, indexOf gives 2 in [A, B, COURSES_TAB], and the Courses tab stays selected with its list. In the dropped-tab case, previous is C, indexOf gives 1, and C stays on screen. If a stored tab disappears, say the user was on A and the sync removes it, indexOf returns -1. The code then falls back to the current rule: min(selected, size - 1). The existing comment about clamping the fourth tab to Courses still holds for that fallback. The fallback call to showTab then records the new name, so the next reload follows the tab actually shown.

The first reload behaves as before. shownTabName is null, so the position comes from the selected index, which is 0 when nothing is selected. tab.select() still fires the listener, which calls showTab with the same position, and the direct call to showTab still follows. Both calls now use the computed position instead of repeating the min expression, so the selected tab and the filled list cannot disagree.

The comments need to match. The class header says loadScreen "reselects the earlier position", and the loadScreen javadoc says "the selected one keeps its place". Both describe the old rule and become misleading, so I reword them to say that the tab shown before is reselected by name, with the position only as a fallback. The comment above the lookup explains why the name is kept.

A test should build a screen whose compliance_tab starts empty. It should show Courses, then store two tabs and call loadScreen, and assert that the selected position is the last one and that shownTabName is still COURSES_TAB. A second case should show the third of three graph tabs, delete the first from compliance_tab, reload, and expect position 1 with the same name. A third case should delete the shown tab itself and check that the clamped position is selected and recorded.

@@ -3,8 +3,9 @@
  * final Courses tab. On the first resume it starts ComplianceTabSyncService and
  * GetCourseComplianceData, and each result reloads the screen, keeping progress visible while
  * runningServices is not empty. loadScreen rebuilds the tabs and tabNames in step, then reselects
- * the earlier position. showTab fills the list with either graph bars from graph_data or
- * per-course bars from course_compliance. Clicking a graph row reads its JSON pages from
+ * the tab shown before by its name, or the earlier position when that name is gone. showTab fills
+ * the list with either graph bars from graph_data or per-course bars from course_compliance.
+ * Clicking a graph row reads its JSON pages from
  * comp_table_data into a dialog.
  */
 package com.talbevel.app.uilib;
@@ -46,6 +47,11 @@
      * Set on the first resume so the two services are started once per instance.
      */
     public boolean refreshed;
+    /**
+     * Name in tabNames of the tab last shown by showTab, so loadScreen can select the same tab
+     * again when the stored tabs change; null until a tab is shown.
+     */
+    public String shownTabName;
 
     public TalbevelComplianceMainScreen() {
     }
@@ -120,7 +126,7 @@
         loadScreen();
     }
 
-    /** The tabs as stored; the selected one keeps its place. */
+    /** The tabs as stored; the tab shown before stays shown while it is still stored. */
     @Override
     public void loadScreen() {
         if (tabLayout == null) {
@@ -128,6 +134,9 @@
         }
         // getSelectedTabPosition gives -1 when no tab is selected, which becomes 0.
         int selected = Math.max(0, tabLayout.getSelectedTabPosition());
+        // The shown name is kept before the rebuild, because a sync can add, drop or reorder tabs
+        // so the same position then holds another tab.
+        String previous = shownTabName;
         tabNames.clear();
         // tabNames and the tabs are cleared together, so a tab's position always indexes its name.
         tabLayout.removeAllTabs();
@@ -141,22 +150,29 @@
         }
         tabNames.add(COURSES_TAB);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.acct_compliance_courses)), false);
-        // The earlier position is clamped: if the fourth tab was selected and only two tabs are
-        // now stored plus Courses, index 2, the Courses tab, is chosen; Courses is always present,
-        // so the size is at least 1.
-        TabLayout.Tab tab = tabLayout.getTabAt(Math.min(selected, tabNames.size() - 1));
+        // The tab shown before is looked up by name, so the user stays on the same graph tab or
+        // on Courses. Only when that name is no longer stored is the earlier position clamped: if
+        // the fourth tab was selected and only two tabs are now stored plus Courses, index 2, the
+        // Courses tab, is chosen; Courses is always present, so the size is at least 1.
+        int position = previous != null ? tabNames.indexOf(previous) : -1;
+        if (position < 0) {
+            position = Math.min(selected, tabNames.size() - 1);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
         // The list is filled directly as well, so it does not depend on the selection firing a
         // listener.
-        showTab(Math.min(selected, tabNames.size() - 1));
+        showTab(position);
     }
 
     public void showTab(int position) {
         if (position < 0 || position >= tabNames.size()) {
             return;
         }
+        // Remembered so a later loadScreen shows the same tab again.
+        shownTabName = tabNames.get(position);
         String[] labels = {getString(R.string.acct_compliance_complete), getString(R.string.acct_compliance_incomplete)};
         ArrayList<TalbevelAccountRowAdapter.Row> shown = new ArrayList<>();
         if (COURSES_TAB.equals(tabNames.get(position))) {
